The account tests only cover logout when the user confirms it. Nothing checks that declining the confirmation leaves things alone. Declining should keep the remembered user and its saved entry, and should start no login screen. Without a test, a dialog that logs out on either button would go unnoticed.

Both logout tests open the user tab, idle the looper, tap the logout button, pick up the latest alert dialog and press its positive button. They then check that the login screen is started, and one of them also checks state "0" and that the remembered user is forgotten. The other answer is never exercised. If the negative button forgot the user or opened the login screen, nothing here would fail.

I am adding a test that starts from the same signed-in state and presses the negative button instead. The steps that open the dialog are shared. They are click on main_tab_user, Phone.idle(100), click on loginout_comfirm_button, then ShadowAlertDialog.getLatestAlertDialog(). So I put them in a small helper next to pickFromDialog, which already deals with dialogs. I leave the two existing logout tests unchanged so their checks stay exactly as they are. I declare the helper as throwing Exception, like the tests that call Phone.idle, so it compiles whatever Phone.idle declares.

The new test signs in as zhangsan/123456 with the remember flag set to 1, reaches the main screen and declines the dialog. Then it idles so any posted work runs. It checks four things:
- nextStarted() returns null, because main() has already consumed the main screen's start, so an unexpected login start would show up here.
- The main activity is not finishing.
- getRememberedUser still names zhangsan.
- savedUsers() is exactly "zhangsan/123456/1".

Compare this with confirming. After the positive button the same seed gives "zhangsan/123456/0", a null remembered user and a LoginActivity start. After the negative button the list must still read "zhangsan/123456/1", with nothing started.

This probably relies on the confirmation having a negative button. The app probably builds it with a cancel choice alongside app_loginout, and that still has to be checked. If getButton returned null, the test would fail with an exception rather than pass quietly, which is the right way for it to fail.

@@ -166,6 +166,17 @@
 	 */
 	private static void pickFromDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the user tab of the main screen, taps logout and returns the confirmation dialog it
+	 * shows, without answering it.
+	 */
+	private static AlertDialog logoutDialog(Activity main) throws Exception {
+		click(main, R.id.main_tab_user);
+		Phone.idle(100);
+		click(main, R.id.loginout_comfirm_button);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -310,6 +321,20 @@
 		// to 0.
 		assertNull(new UserXmlStore(Phone.context()).getRememberedUser());
 		assertEquals(Arrays.asList("zhangsan/123456/0"), savedUsers());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserRememberedAndStaysOnTheMainScreen() throws Exception {
+		// Declining the confirmation must leave the stored login and the main screen alone, and
+		// start no login screen.
+		Phone.signIn(1001, "zhangsan", "123456", "张三", 1, 120, 35);
+		Activity main = main();
+		logoutDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle(100);
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
+		assertEquals("zhangsan", new UserXmlStore(Phone.context()).getRememberedUser().getUserName());
+		assertEquals(Arrays.asList("zhangsan/123456/1"), savedUsers());
 	}
 
 	@Test
